Callers that need to insert several records as one unit have to loop over add themselves, then choose between commit and rollback. If they call the BO's rollback after a failed add, the error that explains the failure is cleared. The BO should offer a single call that inserts a list of records, commits only when every insert succeeds, and otherwise rolls back while keeping the failing record's error.

The BO shows the usual transaction shape for a single record. add clears Error, opens the DAO, inserts, closes it, and returns whether a row was inserted. commit and rollback pass straight to the DAO. Both of them begin with Error.clear(), like every other operation here. That is fine for one record. For a group of records, though, the caller has to write the all-or-nothing logic itself. The obvious version is to loop over add and call rollback() on the first false. That version wipes out the EBO_ADD code and detail that add has just stored. What is left is a successful rollback with an empty Error and no reason for the failure.

I want a batch insert on the BO itself, named addAll and taking a List of AbstractVO. It calls add for each record in order. If add returns false, it stops at once, rolls the DAO back, and returns false. If all records go in, it returns the result of commit(). Reusing add keeps the sequence handling (setNextID when the sequence and ID field names are set), the logging and the error codes exactly as they are for single records.

For the rollback I call dao.rollback() directly inside a try/catch instead of the BO's rollback(). The BO method would clear Error, which is the information I need to keep. If that direct rollback throws, I only log it with error(...). I leave Error alone because the add failure is the more useful thing to report. I also check that dao is non-null before the rollback. When no DAO has been set, the first add already fails through checkDAO and stores EBO_ADD, and there is nothing to roll back. The method relies on the DAO holding its transaction across add's open and close. That is probably already how the DAO behaves, because commit is meant to run after add has closed it.

Some edge cases follow from this. When insert returns 0 without throwing, add returns false with Error still at code 0. addAll treats that as a failure and rolls back, and Error stays at code 0, just as it does after a single add. The comment on the new method says so. An empty list skips the loop and just commits, so it returns true when a DAO is set. With no DAO set, commit's own checkDAO fails and records EBO_COMMIT. A failed final commit gives the usual commit error. The new method needs an import of java.util.List. No existing signature or message changes.

Take a list [a, b] where inserting b throws a DAOException. Today a hand-written loop followed by rollback() ends with Error cleared. With addAll, a's insert is rolled back and false is returned. Error still holds EBO_ADD, the message "无法添加 " plus b's class, and the exception text as detail. For [a, b] where both inserts report one row, addAll returns true after commit. A test should pin down both cases, plus one where insert returns 0 and the DAO sees a rollback.

@@ -12,6 +12,7 @@
 import com.renmenix.framework.dao.DAOException;
 import com.renmenix.framework.vo.AbstractRdbVO;
 import com.renmenix.framework.vo.AbstractVO;
+import java.util.List;
 
 /**
  * TransactionRdbBO: 实现事务需求的 BO
@@ -234,4 +235,30 @@
             return false;
         }
     }
+
+    //-----------------------------------------------------------------------
+    // for batch
+    /**
+     * 依序加入多笔 VO, 全部成功后提交; 任一笔失败即回滚并返回 false.
+     * The failing add keeps its own Error (EBO_ADD, or code 0 when insert reported no row),
+     * because the rollback here goes straight to the DAO and does not clear Error. An empty
+     * list only commits.
+     */
+    public boolean addAll(List<? extends AbstractVO> vos) {
+        for (AbstractVO vo : vos) {
+            if (!add(vo)) {
+                if (dao != null) {
+                    try {
+                        dao.rollback();
+                    } catch (Exception e) {
+                        error("faild to rollback after add from " + getClass().getName() + ":" + e);
+                    }
+                }
+                return false;
+            }
+        }
+
+        // 全部加入成功, 提交; a failed commit sets Error as commit() does.
+        return commit();
+    }
 }
